The start-up tests accept results that are only half stored. The watermark test is satisfied as soon as the last file exists and the right path comes back, even if the files are empty or the returned path points at nothing. The ads test waits only for the stored time and then requires the config text at once, so it can fail by chance. After the later start it looks only at the text, so a time left stale goes unnoticed. Each test should wait for the whole result and fail when a part is missing.

These tests watch work that the app does in the background at its start, so what each wait asks for decides what the test proves. At present three of the conditions describe only part of the result. The watermark wait asks whether `lastCopied` exists and whether `getBitmapPath(1280, 720)` gives the expected path. The first ads wait asks only for a positive `KEY_ADS_TIME`, with the check of `KEY_ADS_JSON` made once, right after it. The second ads wait asks only for a non-empty `KEY_ADS_JSON`.

For the watermarks, a file normally exists from the moment it is opened for writing, before any bytes are in it. Take `watermark_gif_xxh.png` at length 0 and `watermark_icon_xh.png` absent, with the loader answering with the icon's path. Today `exists()` is true, the strings are equal and the test passes, though a share would have no image to draw. Asking for `lastCopied.length() > 0` makes the wait go on in that state, because `File.length()` gives 0 both for an empty file and for a missing one. The expected mark then gets its own assertion, so a path that leads nowhere fails with that path in the message.

I keep the mark's size out of the wait on purpose. The name `lastCopied` says that the other files come before it, so once it has bytes the icon should already be complete, and an icon still empty by then is a fault and not something to wait for. That order is the test's own premise, and the copying code probably follows it, but it is worth checking. I could go further and decode the image, but that would test the image support of the test environment more than the start. The size check does not prove that the last file is complete, and it does not need to: the share of this size uses the icon.

In the ads test the time and the text are two separate values under two keys. If the time is written first, there is a moment when `KEY_ADS_TIME` is, say, 1700000000000 and the text is still empty. The present wait ends there and `assertFalse` fails, although the text would arrive an instant later. Whether the app writes in that order still has to be checked, but the test should not depend on it. With both conditions inside the wait either order works, and a text that never comes still keeps the test from passing, since the wait is never satisfied.

The later start has the opposite gap. The test empties the text and sets the time two hours and one second back, then accepts any non-empty text. If the app stored a new text but left the time at that aged value, the present wait would be satisfied, while every further start would presumably find the config out of date and ask the server again. Holding the aged value in a local and requiring a stored time greater than it catches this: a time still equal to `aged` no longer passes, and any time taken during the later start does.

Both ads waits then have the same shape, a time later than a given one together with a non-empty text, so one private helper taking that lower bound serves both, with 0 for the first run and `aged` for the later one. Repeating the pair in each place would let the two drift apart again. Inside it I use `TextUtils.isEmpty`, because the first wait may now read the text before it is stored, and I would rather not rely on what the store answers for a missing key. The emptiness check moves into the helper, so `assertFalse` has no use left in the ads test and `assertTrue` takes its place among the imports.

What the tests should pin down afterwards is that the watermark for a 1280 by 720 share has content at the path the loader gives, that a first run stores both parts of the ads config, and that a start after two hours renews both. The broadcasts, the two-hour offset and the stored keys stay as they are. The one assumption the stricter second wait adds is that the app renews the time together with the text, which the two-hour rule itself calls for.

@@ -1,11 +1,12 @@
 package privavo.com.android.vidlike;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.text.TextUtils;
 
 import com.evtaro.znqsy.module.Media;
 import com.flurry.android.FlurryEventRecordStatus;
@@ -39,22 +40,27 @@
     public void theFirstShareAfterTheStartHasTheWatermarkOfItsSize() throws Exception {
         // nothing asks for the watermarks before the share: the start's load copies them
         File lastCopied = new File(app.getFilesDir(), "watermark_gif_xxh.png");
-        String mark = new File(app.getFilesDir(), "watermark_icon_xh.png").getPath();
-        Media.waitFor(() -> lastCopied.exists() && mark.equals(ScaledBitmapLoader.getBitmapPath(1280, 720)));
+        File mark = new File(app.getFilesDir(), "watermark_icon_xh.png");
+        // a file exists before its first byte is written: only bytes in the last one show that its turn has come
+        Media.waitFor(() -> lastCopied.length() > 0
+                && mark.getPath().equals(ScaledBitmapLoader.getBitmapPath(1280, 720)));
+        // the path alone is no watermark: the share draws what the file holds
+        assertTrue("no watermark in " + mark, mark.length() > 0);
     }
 
     @Test
     public void aRunStoresTheServedAdsConfigAndALaterOneAsksAgainAfterTwoHours() {
         // the system's connectivity broadcast at the start: no token yet, the user registers
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestBackend.waitFor(() -> AppDataStore.getLong(app, AppDataStore.KEY_ADS_TIME) > 0);
-        assertFalse(AppDataStore.getString(app, AppDataStore.KEY_ADS_JSON).isEmpty());
+        waitForAdsStoredAfter(0);
 
         // a later start, with the token, two hours on
+        long aged = System.currentTimeMillis() - 2 * 3600 * 1000L - 1000;
         AppDataStore.putValue(app, AppDataStore.KEY_ADS_JSON, "");
-        AppDataStore.putValue(app, AppDataStore.KEY_ADS_TIME, Long.valueOf(System.currentTimeMillis() - 2 * 3600 * 1000L - 1000));
+        AppDataStore.putValue(app, AppDataStore.KEY_ADS_TIME, Long.valueOf(aged));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestBackend.waitFor(() -> !AppDataStore.getString(app, AppDataStore.KEY_ADS_JSON).isEmpty());
+        // the time is renewed with the text: an aged one left behind would have every further start ask again
+        waitForAdsStoredAfter(aged);
     }
 
     @Test
@@ -62,4 +68,13 @@
         assertEquals(FlurryEventRecordStatus.kFlurryEventRecorded,
                 AnalyticsUtils.logEvent(AnalyticsUtils.EventKeys.historyDeleteCode, new HashMap<>()));
     }
+
+    /**
+     * Waits until both parts of the served ads config are stored: its text, and a time later than the given one.
+     * They are separate values, in no order that a test may count on.
+     */
+    private void waitForAdsStoredAfter(long time) {
+        TestBackend.waitFor(() -> AppDataStore.getLong(app, AppDataStore.KEY_ADS_TIME) > time
+                && !TextUtils.isEmpty(AppDataStore.getString(app, AppDataStore.KEY_ADS_JSON)));
+    }
 }
